The installer's `setFileAssoc` setting only accepts the exact word "true", in any letter case. Values people naturally write in installer input files or properties, such as "yes", "1" or "on", quietly switch Windows file associations off. So does "true" with a stray space, for example a trailing blank left in a properties file. Users expect these to mean "yes", and nothing tells them the setting was read the other way.

The setting should also accept "yes", "1" and "on", ignoring surrounding whitespace and case. An absent setting should still mean associations are set. Any other value should still switch them off. Undo behaviour must not change.

Right now `execute` decides whether to run the factory's file-association command from two things. The first is the WINDOWS arch condition over the products. The second is `Boolean.valueOf(this.properties.getProperty(SET_FILE_ASSOC, "true"))`. `Boolean.valueOf` returns true only when the string equals "true" ignoring case. It does not trim. So the only way to keep associations on is to leave the key out or write exactly that word. The existing comment even spells out that "yes" or "1" skips the associations. That is a documented trap rather than a deliberate choice users can be expected to know about.

The fix belongs in how this one setting is interpreted, not in the command flow. I want the condition in `execute` to ask a small private method whether associations are enabled. That method reads the raw property without a default. A null result means the key is absent from both the wrapper and the caller's properties, which are installed as defaults, and it returns true just as today. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and checks it against a fixed, unmodifiable set of accepted spellings: "true", "yes", "1" and "on". `Locale.ROOT` matters because it keeps the lower-casing the same under every default locale. Trimming handles the stray-whitespace case.

One alternative is a general "parse boolean" helper that also recognises "false", "no", "0" and "off" and rejects everything else with an exception. That would change what happens for arbitrary unknown values. Today they simply skip the associations, and an installer failing on a typo in an optional setting is worse than the current behaviour. So I keep the rule "anything not recognised as on means off". That way no value that switches associations off today starts throwing, and only the listed spellings gain a new meaning. Another alternative is to keep `Boolean.valueOf` and special-case a couple of strings inline in the `if`. That makes the already long condition harder to read, and the set-plus-method form keeps the accepted words in one named place.

Some examples. With `setFileAssoc=yes` on Windows, the present lines compute `Boolean.valueOf("yes")`, which is false, so the inner command is never created. The new lines trim and lower-case it to "yes", find it in the set, and run the associations. With `setFileAssoc=TRUE ` (trailing space), `Boolean.valueOf` compares "TRUE " against "true" and gets false, so the associations are skipped today. The new lines turn it into "true" and run them. With "false", "no", "off" or "0", both versions skip. With the key absent, both versions run.

Edge cases follow from the method. A value made only of whitespace trims down to something not in the set, so it skips, as it does today. The wrapper `Properties` still delegates to the caller's object, so later changes to that object are still seen, because I keep reading through `this.properties.getProperty`. `undo` is untouched. Its comment that it checks only the platform condition stays true, so an install that skipped associations still undoes them on Windows as before.

The constructor, the product-code array and the call into `commandFactory.createFileAssociationsCommand(productCodes)` stay as they are, and so does the single caller that builds this command from `commands`, `products` and `properties`. I need new imports for `Collections`, `HashSet`, `Locale` and `Set`. I also have to rewrite the comment above the `execute` condition, because its statement that "yes" or "1" skips the associations becomes false.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, on a Windows arch, and verify that the factory's command is executed. It should cover "false", "no", an unknown word and the absent key, plus a non-Windows arch with "yes" to confirm the platform condition still gates everything. It should also check that a value set on the caller's `Properties` after construction is honoured.

@@ -17,11 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 final class MatlabFileAssociationsCommand implements Command {
     static final String SET_FILE_ASSOC = "setFileAssoc";
+    // Spellings of setFileAssoc, compared after trimming and lower-casing, that keep the
+    // associations on. Any other present value switches them off.
+    private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "1", "on")));
     private final CommandFactory commandFactory;
     private final Properties properties;
     private final Collection<Product> products;
@@ -49,11 +57,23 @@
 
     @Override
     public void execute(String arch, File rootDir, InstallFlowControlHandler installFlowControlHandler) throws IOException, InterruptedException {
-        // Boolean.valueOf is true only for "true" in any letter case. A value such as "yes" or "1"
-        // skips the associations, while an absent key keeps them.
-        if (ArchConditions.WINDOWS.isSatisfied(arch, this.products) && Boolean.valueOf(this.properties.getProperty(SET_FILE_ASSOC, "true"))) {
+        // "true", "yes", "1" and "on" keep the associations in any letter case and with surrounding
+        // whitespace, as does an absent key. Any other value, such as "no" or "0", skips them.
+        if (ArchConditions.WINDOWS.isSatisfied(arch, this.products) && isFileAssociationEnabled()) {
             this.commandFactory.createFileAssociationsCommand(productCodes).execute(arch, rootDir, installFlowControlHandler);
         }
+    }
+
+    /**
+     * Reads setFileAssoc, falling back to the caller's properties. An absent key enables the
+     * associations; a present value enables them only if it is one of the accepted spellings.
+     */
+    private boolean isFileAssociationEnabled() {
+        String value = this.properties.getProperty(SET_FILE_ASSOC);
+        if (value == null) {
+            return true;
+        }
+        return ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
